The web dialog shows its page in a transparent window and gives no sign of life while that page loads. On a slow connection the user sees an apparently empty overlay and cannot tell whether anything is happening. Please show a loading indicator in the middle of the dialog during the first page load. It should go away once that load ends, whether it succeeds or fails, and should not flash up for pages that load almost at once. It must not block touches on the page, and a missing url should still just close the dialog.

The dialog puts a web page inside a transparent fragment: the url comes from the arguments, and the last step of the view setup hands it to the web view with loadUrl. From that call until the page paints, this class draws nothing of its own. Because the window is transparent, the user probably just sees the screen behind it, with a dialog invisibly on top.

The information needed to do better already arrives here. The web view callback has onWebViewProgressChanged with a newProgress value and onPageFinished with an error text and an isError flag, and both bodies are empty. So the gap is not a missing signal but a signal that the dialog ignores. With newProgress at 40, nothing happens now, and with 100 nothing happens either. The user gets the same blank view in both cases until the page itself paints something.

I want a plain ProgressBar centred over the page. The obvious place for it is the layout that onCreateView inflates, but that means relying on the type of its root view, or wrapping it in another container, which could change how the page is measured. Adding the indicator to the dialog's window through addContentView avoids both. The window's content area is a frame layout, so FrameLayout.LayoutParams with Gravity.CENTER does the positioning, and the inflated page view stays as it is.

Timing matters with that approach. A DialogFragment gives its view to the dialog with setContentView, and that call clears whatever was in the content area. If I add the indicator in onViewCreated, it can be wiped out again. By onStart the content is in place, so adding it after super.onStart() keeps it, and being added last it is drawn above the page. A ProgressBar is not clickable, so touches on it fall through to the web view below.

I track the load with one boolean, pageLoading, set to true immediately before loadUrl. It has to come before the call, since a callback could in principle follow straight away. The missing url case then needs no handling of its own: the dialog closes without reaching loadUrl, the flag stays false, and onStart has nothing to show even if it still runs while the dismissal is pending. A page that finishes before onStart is covered by the same check, because the flag is already false again.

Either signal may end the load: progress reaching 100, or onPageFinished. I listen to both because I do not want the indicator to depend on the order in which they come, or on one of them being delivered at all. Hiding twice is harmless, since the second call only sets the same flag and the same visibility. Progress values below 100 change nothing, so 40 leaves the indicator where it is, and 100 makes it GONE.

A failed load ends the indicator as well. For onPageFinished with isError true the present body does nothing, and the new one only stops the indicator; the dialog stays open as it does today. Closing on error is tempting, but whether that flag also covers failures of single resources inside a page still has to be checked, and closing a working page because one image is missing would be worse than the present behaviour. A spinner that runs forever after a failure would mislead, so stopping it is the right minimum.

Quick pages need care, because a spinner that appears for a few frames looks like a glitch. The indicator starts with alpha 0 and fades in after a delay of 300 milliseconds counted from the start of the dialog. If a load ends 120 milliseconds after that start, the view goes to GONE while still fully transparent, and the user never sees it. If a load takes two seconds, the fade begins at about 300 milliseconds and the indicator disappears at two seconds. Using the view's own animator means I have no handler message to cancel later.

The callback methods do not say which thread they run on, so I do not assume one. hidePageLoading goes through runOnUiThread, which runs the work directly when it is already on the main thread, and both the flag and the view are touched only there. If the activity is already gone, the method returns: the fragment is detached, and there is no window left in which the indicator could matter.

onStart runs again whenever the user comes back from another screen, so it must not stack a second indicator. The check on loadingView being non-null handles that while a load is still running, and the flag handles it once the load is over. In onDestroyView I drop the reference and reset the flag, so a fragment whose view is built again starts clean and gets a fresh indicator in its new dialog.

Only the first load counts. If the page later navigates by itself, progress callbacks arrive with the flag already false and no indicator returns; by then the user has had something on screen, and the page can show its own state. The dialog queue creates this dialog with WebDialog.newInstance(content), and that call keeps its signature, so those dialogs simply gain the indicator. The comment on newInstance says that all other setup happens when the view is created, which stops being accurate, so it has to mention the start of the dialog too, and the class description should cover the indicator.

A test should pin down a few things. After start with a url and no callbacks, exactly one ProgressBar sits in the dialog's window, and a stop followed by another start does not add a second. Progress 40 leaves it visible in layout terms, while progress 100 makes it GONE, as does onPageFinished with isError either true or false. With an empty url no ProgressBar is ever added. Finally, a load that finishes before the start of the dialog adds none.

@@ -2,7 +2,9 @@
  * Shows a web page inside a transparent BaseDialogFragment. newInstance stores the url in the
  * arguments, and onViewCreated loads it into a YYWebViewGroup. The dialog closes on a missing url,
  * a crashed render process, or a close request from the page's script bridge. Every dismissal
- * resets the shared SignInDialogHelper.signInDialogShown flag.
+ * resets the shared SignInDialogHelper.signInDialogShown flag. While the first page load is
+ * running, a loading indicator is shown in the middle of the window, because the transparent
+ * window would otherwise look empty.
  */
 package com.evveza.adreader.view.dlg;
 
@@ -13,9 +15,12 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -30,8 +35,17 @@
 
 public class WebDialog extends BaseDialogFragment {
 
+    // The indicator stays invisible this long after the dialog starts, so quick pages never flash it.
+    private static final long LOADING_DELAY_MS = 300;
+
+    // True from just before the url is handed to the web view until that first load ends.
+    private boolean pageLoading;
+    // Created in onStart when a load is running, and dropped together with the view.
+    private ProgressBar loadingView;
+
     /**
-     * Only the url goes into the arguments; all other setup happens when the view is created.
+     * Only the url goes into the arguments; all other setup happens when the view is created and
+     * when the dialog starts.
      */
     public static WebDialog newInstance(String url) {
         Bundle args = new Bundle();
@@ -65,11 +79,44 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog has received its content view by now. Adding the indicator earlier would let
+        // setContentView throw it away again.
+        showPageLoading();
+    }
+
+    /**
+     * Adds the indicator above the page, at most once per view and only while the page loads.
+     */
+    private void showPageLoading() {
+        Dialog dialog = getDialog();
+        if (!pageLoading || loadingView != null || dialog == null) {
+            return;
+        }
+        loadingView = new ProgressBar(dialog.getContext());
+        loadingView.setAlpha(0f);
+        dialog.addContentView(loadingView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        loadingView.animate().alpha(1f).setStartDelay(LOADING_DELAY_MS);
+    }
+
+    @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
         // Runs on every close, including the early dismiss for an empty url, so the flag never
         // stays set after this dialog is gone.
         SignInDialogHelper.signInDialogShown = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A view that is created again gets its own indicator.
+        pageLoading = false;
+        loadingView = null;
     }
 
     @SuppressLint("SetTextI18n")
@@ -112,20 +159,39 @@
 
             @Override
             public void onPageFinished(String error, boolean isError) {
-
+                // A failed load is over too, so the indicator stops in both cases.
+                WebDialog.this.hidePageLoading();
             }
 
             @Override
             public void onWebViewProgressChanged(int newProgress) {
-
+                if (newProgress >= 100) {
+                    WebDialog.this.hidePageLoading();
+                }
             }
         });
         // Lets the page close the dialog through the JavaScript action's close listener.
         webViewGroup.getmWebView().getJavascriptAction().setOnCloseListener(this::dismiss);
         // Loading comes last, so the callbacks and close hook are in place before the page can use
         // them.
+        pageLoading = true;
         webViewGroup.getmWebView().loadUrl(url);
 
     }
 
+    /**
+     * Ends the loading state. Safe to call more than once and from any thread.
+     */
+    private void hidePageLoading() {
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().runOnUiThread(() -> {
+            pageLoading = false;
+            if (loadingView != null) {
+                loadingView.setVisibility(View.GONE);
+            }
+        });
+    }
+
 }
